Opening the create-account screen from a navigator that is already a pay-flow view starts no activity and never calls the result callback. The caller gets no signal at all, so code that waits for the result cannot tell "still open" from "never opened".

Offer a way to open the screen that always answers the caller: either with the result code and extras once the activity has finished, or with a clear statement that no activity was started. Existing callers of `show` must keep compiling and behave exactly as they do today.

`Navigator.show` takes one callback, `onResult: (Int, Extras) -> Unit`, and passes it to `startActivityWithCallbacks` only when the receiver is not a `PayFlowScreen.PayFlowBaseView`. For a pay-flow view the condition is false, the body is skipped and the function returns `Unit`. The comment inside the function says so openly: no activity is started and `onResult` is never invoked. That makes it documented behaviour, but the caller has no means of noticing it at run time.

The skip itself looks intentional, and I want to keep it. The payment presenter puts the create-account view on screen itself, through `view?.show(CreateAccountContract.createView())`, so a second activity on top of the pay flow would probably be wrong. What is missing is the answer. A caller that disables a button or holds back a step until `onResult` arrives would wait forever, unless it repeats the `PayFlowBaseView` check on its own side and so duplicates a rule that belongs to this contract.

The simplest idea is to call `onResult` in the skipped case too, with some agreed result code. I reject it because it changes what present callers get: a callback that stays silent today would suddenly run, and any code I picked could be mistaken for a real activity result. Adding a second callback parameter to `show` is also awkward. If the new parameter comes first with a default, a call that passes its callback positionally inside the parentheses no longer matches. If it comes last, a trailing lambda binds to the wrong parameter.

So I leave the signature of `show` alone and add a second extension, `showForOutcome`, which takes a single callback with a `ShowOutcome`. This is a sealed class with two cases: `Finished`, which carries `resultCode` and `extras`, and `NotStarted`, which carries nothing. A `when` used as an expression over it has to handle both cases, so the compiler reminds the caller of the case that is easy to forget today. An `Int` and an `Extras` exist only where an activity really returned them, so no invented values are needed.

Two example receivers show the difference. Take an ordinary navigator whose activity finishes with result code 0. With `show`, `onResult` receives 0 and the extras, and that stays so; with `showForOutcome`, the callback receives `Finished` with `resultCode` 0 and the same `Extras` object. Now take a receiver that is a `PayFlowBaseView`. With `show` nothing is called, before and after. With `showForOutcome` the callback receives `NotStarted` once, and `show` is not called at all.

Both functions have to agree on when the activity is skipped. If the two conditions drifted apart, `showForOutcome` could call `show`, which would then do nothing, and the silence would be back. I therefore move the type check into one private property, `isPayFlowView`, and let both functions read it. In `show` the condition becomes `!isPayFlowView`, which is true for exactly the same receivers as the present `!is` check. For every other receiver `showForOutcome` delegates to `show`, so the way the activity is started remains in one place.

One timing detail deserves a comment in the code. `NotStarted` is delivered before `showForOutcome` returns, whereas `Finished` arrives only after the activity has ended. A caller that sets its waiting state after the call would overwrite the answer in the first case, so it should set that state beforehand. The promise also has a limit: if the hosting process dies while the activity is open, whether `Finished` still arrives depends on `startActivityWithCallbacks`, and that is the same dependency `show` already has.

The comment at the top of the file speaks of a single Navigator extension, so it has to mention the new one. Tests should pin down that a pay-flow receiver gives exactly one `NotStarted` and starts no activity, that another receiver gives `Finished` with the code and extras unchanged, and that `show` on a pay-flow receiver still leaves `onResult` uncalled.

@@ -2,8 +2,9 @@
  * Declares the create-account screen's contract, made up of three parts. An abstract view shows
  * prefilled details, field errors, loading and success. An abstract presenter receives submit and
  * per-field edit events. A container interface, implemented by the hosting activity, offers
- * navigation, keyboard-visibility events and loading control. The Navigator extension opens the
- * container activity, and createView builds the concrete view.
+ * navigation, keyboard-visibility events and loading control. The Navigator extensions open the
+ * container activity, and showForOutcome also tells the caller when none was started. createView
+ * builds the concrete view.
  */
 package com.cyvizo.bike.android.screens.create_account
 
@@ -21,6 +22,22 @@
 object CreateAccountContract {
 
     private const val SCREEN_NAME = "create_account"
+
+    /**
+     * The answer that [showForOutcome] gives to its caller.
+     */
+    sealed class ShowOutcome {
+
+        /**
+         * The container activity was started and has finished with this result.
+         */
+        class Finished(val resultCode: Int, val extras: Extras) : ShowOutcome()
+
+        /**
+         * The navigator is already a pay-flow view, so no activity was started.
+         */
+        object NotStarted : ShowOutcome()
+    }
 
     abstract class View2 : BaseView<View2, Container, Any, Presenter, InputFormBinding>() {
 
@@ -66,8 +83,8 @@
 
     fun Navigator.show(onResult: (Int, Extras) -> Unit) {
         // When the navigator is already a pay-flow view, no activity is started and onResult is
-        // never invoked.
-        if (this !is PayFlowScreen.PayFlowBaseView) {
+        // never invoked. Callers that need an answer in that case use showForOutcome.
+        if (!isPayFlowView) {
             startActivityWithCallbacks(
                 intentTo(CreateAccountContainer::class),
                 onResult = onResult
@@ -76,6 +93,23 @@
         }
     }
 
+    /**
+     * Like [show], but also answers when no activity is started. [ShowOutcome.NotStarted] is
+     * delivered before this function returns, [ShowOutcome.Finished] once the activity has ended.
+     */
+    fun Navigator.showForOutcome(onOutcome: (ShowOutcome) -> Unit) {
+        if (isPayFlowView) {
+            onOutcome(ShowOutcome.NotStarted)
+        } else {
+            show { resultCode, extras ->
+                onOutcome(ShowOutcome.Finished(resultCode, extras))
+            }
+        }
+    }
+
+    private val Navigator.isPayFlowView: Boolean
+        get() = this is PayFlowScreen.PayFlowBaseView
+
     fun createView(): View2 =
         CreateAccountView()
 
